The database watch can keep a stale list, and it also reloads without cause. If the shared change number ever falls below the one last seen, for instance after a reset or an integer wrap-around, changes go unnoticed until the number climbs past the old value. A forced refresh, for its part, does not remember which change number its list belongs to, so the next timer check may load the same list again. The watch should reload whenever the number differs from the one its current list was loaded under, whether that load was forced or timed. A reported number of 0 should still cause a reload on every check.

The watch holds two things that only make sense together: the array of database infos and the change number that array was loaded under. Today the pair drifts apart in two ways. The comparison in isTooOldRefresh only asks whether the remembered number is smaller than the reported one, and the number is stored in refreshListOfDatabasesIfNeeded rather than next to the assignment of the array. Both come from treating the number as something that only the timer path cares about and that only ever grows.

The comparison is the more harmful half. Say the watch remembers 5 and the manager then reports 2. The present test is 5 < 2, which is false, and since the remembered number is not 0, nothing else forces a reload. Reports of 3, 4 and 5 are ignored as well, and only 6 brings the list up to date. With an inequality test, 5 against 2 is a difference, so the list is reloaded and 2 is remembered, and the following 3 triggers a reload too. The same holds for an int counter that passes its maximum and turns negative.

The forced refresh is the milder half. Suppose the watch remembers 3 and the shared number is already 5 when a refresh is forced. The list is loaded fresh, but 3 stays remembered, so the next check finds 3 < 5 and fetches the same rows again. If the load itself records the number, 5 is remembered at once and a following check that still reads 5 does nothing. The schema strategy calls forceRefresh on its watcher, so this is a path the program really uses.

I want the number recorded inside refreshListOfDatabases, because that is where the array is replaced. The alternative is to leave the recording where it is and repeat it in the forced path, but then the rule lives in two places and the next caller of the load can forget it again. The price is that a timed check that decides to reload reads the number a second time. That is harmless: if it has moved from 5 to 6 in between, the list is loaded after 6 was read and 6 is the right number to keep.

The order inside the load matters and has to survive the move. The number is read first, the list is loaded next, and only then is the number stored. A change that lands during the load leaves a newer number behind, so the next check sees a difference and reloads once more. Reading the number after the load would risk marking an older list as current. If the load throws, neither the array nor the remembered number changes, so a timed reload that failed is tried again at the next check.

I deliberately leave the meaning of 0 alone. A remembered 0 forces a reload on every check, and a manager that reports 0 may be one that has no usable number to offer, in which case reloading each time is the safe side. One consequence is new: a fall from 5 to 0 is ignored now, whereas afterwards it leads to a reload, 0 is remembered, and each check reloads until another number appears. That matches how a watch that starts out with 0 already behaves.

Two limits remain. A number that is reset and climbs back to exactly the remembered value between two checks still looks unchanged, and no comparison of single values can tell the difference. Also, a forced refresh now asks the manager for the number, which it does not do today, so an unchecked exception from there would reach its caller. The manager's method probably just returns a stored value, but that should be checked.

Tests should drive the watch with a stub manager and a reader that counts its loads. Worth pinning down are a drop from 5 to 2 causing exactly one reload, a repeated 2 causing none, a forced refresh at 5 followed by a check at 5 adding no load, and a failing load leaving the old list and number in place. A steady 0 should still reload on each check. The comments that speak of an increased number, or of a forced refresh leaving it unchanged, become false and need rewording too.

@@ -2,8 +2,9 @@
  * Caches the database list read from the dblist table and keeps it current by comparing a shared
  * change number with the last one seen. The constructor loads the list once and then schedules a
  * timer task that repeats the check at a fixed interval. Refreshes run under the object's lock,
- * while readers take the volatile array without locking. A forced refresh reloads unconditionally
- * but leaves the remembered change number unchanged, so the next timer check may reload again.
+ * while readers take the volatile array without locking. Every successful reload, forced or timed,
+ * remembers the change number read just before it, so the next timer check reloads only if the
+ * number has moved since then or is remembered as 0.
  */
 package com.quadetro.dl.ls.core.logic.dbadmin.dbasschema;
 
@@ -20,8 +21,8 @@
 import java.util.TimerTask;
 
 /**
- * Periodically checks whether the change number of the database list has increased and, if
- * so, reloads the database infos.
+ * Periodically checks whether the change number of the database list differs from the one the
+ * current database infos were loaded under and, if so, reloads them.
  */
 class ADatabaseWatch {
 
@@ -32,8 +33,9 @@
 	private static long g_lTimerRefreshInterval = 30 * 1000;
 
 	/**
-	 * Zero means no reload has been recorded, which forces one; if the manager itself reports 0,
-	 * this stays 0 and every check reloads.
+	 * The change number read just before the current list was loaded. Zero means no reload has been
+	 * recorded, which forces one; if the manager itself reports 0, the reload stores 0 here and
+	 * every check reloads until another number is reported.
 	 */
 	private int m_nChangeNumber;
 
@@ -118,18 +120,21 @@
 	}
 
 	private synchronized void refreshListOfDatabasesIfNeeded() throws DLException {
-		// The number is read before reloading and stored only after the reload succeeds, so a
-		// failed reload is retried next time; e.g. last seen 3, manager reports 5: reload, then
-		// remember 5, after which another 5 does nothing.
-		int nChangeNumber = getChangeNumber();
-		if (needRefresh(nChangeNumber)) {
+		// A failed reload leaves the remembered number alone, so the next check tries again.
+		if (needRefresh(getChangeNumber())) {
 			refreshListOfDatabases();
-			setLastChangeNumber(nChangeNumber);
 		}
 	}
 
 	private synchronized void refreshListOfDatabases() throws DLException {
+		// Timer checks and forced refreshes both load here, so the list and its number always
+		// change together. The number is read before loading: a change made during the load then
+		// shows up as a different number at the next check. It is stored only after the load
+		// succeeds; e.g. last seen 3, manager reports 5: reload, then remember 5, after which
+		// another 5 does nothing.
+		final int nChangeNumber = getChangeNumber();
 		m_arDbInfo = refreshListOfDatabaseInfos();
+		setLastChangeNumber(nChangeNumber);
 	}
 
 	private ADatabaseInfo[] refreshListOfDatabaseInfos() throws DLException {
@@ -149,8 +154,12 @@
 		return (0 == m_nChangeNumber);
 	}
 
+	/**
+	 * Any difference counts, not only an increase: the shared number may have been reset or may
+	 * have wrapped around, and the list is just as outdated then.
+	 */
 	private boolean isTooOldRefresh(int nChangeNumber) {
-		return (m_nChangeNumber < nChangeNumber);
+		return (m_nChangeNumber != nChangeNumber);
 	}
 
 	private void setLastChangeNumber(int changeNumber) {
